The side menu shows four switches, but only the develop switch does anything. Toggling the accessibility switch or the overlay switch flips it on screen while nothing actually changes, so the menu shows a state that is not true until the next refresh. These two permissions can only be granted or withdrawn by the user in the system settings. Toggling either switch should take the user straight to the right settings page and keep showing the real permission state. When no settings page can be opened, the user should get a short message. The image color switch is out of scope for now.

Today onSwitchChanged begins with a single comparison of menuName against the menu_develop string. Everything else falls through silently, and a comment states this plainly: toggles of any other menu name have no effect. Yet refreshNavMenu builds four SettingItem entries, and the first two carry live states from PermissionUtils.isAccessibilityServiceEnabled and Settings.canDrawOverlays. A user who taps one of those switches sees it move, but the permission stays as it was. The switch keeps the false position until the next refreshNavMenu, which runs on resume or when the menu opens.

The reason nothing can be done in code is that both permissions belong to the system. An app cannot enable its own accessibility service or grant itself overlay drawing. The only thing it can do is send the user to the page where that happens. So the feature comes down to two things. A toggle that disagrees with the real state should open the matching settings page. The switch itself should go back to the real state right away rather than showing a wish.

The dispatch goes at the top of onSwitchChanged, ahead of the existing develop check. I compare menuName with getResources().getString(R.string.menu_accessibility) and R.string.menu_float, the same way refreshNavMenu labels those items. Each match calls its own handler and returns. The develop branch below stays exactly as it is. I avoid reshaping it into an else-if chain because its body is long, and moving it would only risk changing its behaviour. The comment that says other toggles have no effect becomes false and has to change. It should now say that these two switches are handled, that the develop switch keeps its own block, and that the image color switch still does nothing here.

The important detail in each handler is a guard. The handler reads the real state first and returns if isChecked already matches it. There are two reasons for this. First, the handler itself calls switchButton.setChecked with the real state to undo the user's flip. On a CompoundButton that probably fires the checked-change listener again, which arrives back here with isChecked equal to the real state. Without the guard, that second call would open the settings page again or loop. Second, SettingsAdapter may well fire the listener when it binds rows during a refresh, and a refresh must never open a settings page. The guard makes both cases harmless, whatever the adapter does.

Resetting the switch at once, rather than leaving it flipped, follows from the same idea as refreshNavMenu: the menu shows the truth. The user is about to leave for the settings page anyway. onResume already calls refreshNavMenu, and its comment says this is so that permissions changed on other screens are shown. That is exactly how the new state shows up once the user comes back. I only extend that comment to mention the settings pages these switches open. The overlay path works even better on return. The onResume code that binds FloatService when none is set and Settings.canDrawOverlays is true will then bind it with no extra work.

For accessibility, the intent is Settings.ACTION_ACCESSIBILITY_SETTINGS. There is no per-package variant worth relying on. For overlays, the intent is Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI built from getPackageName(), so the page opens on this app's own entry. That needs android.net.Uri, which the file does not import yet.

Both intents go through one shared helper. Some devices ship without one of these settings activities, and a plain startActivity would then throw ActivityNotFoundException from inside a switch callback and crash the activity. The helper catches that and falls back to the general Settings.ACTION_SETTINGS page. If even that fails, it shows a short Toast asking the user to grant the permission by hand. That adds imports for ActivityNotFoundException and Toast.

I considered reusing DispatchTask with code 10, since the file already posts the missing-IP message that way. I decided against it. That task is handed serviceState, and serviceState.switchButton is set only by the develop branch. The task probably works on that stored switch, so using it here could touch the develop switch when the accessibility toggle fails. A Toast raised directly from the activity is self-contained.

Turning a switch off goes through the same path. For example, the user turns the overlay switch off while overlays are allowed, so isChecked is false and canDrawOverlays is true. The switch snaps back to on and the overlay page for this package opens, where the user can withdraw the permission. If the user does withdraw it, the system probably ends the process, as it usually does on such revocations. I do not add any unbinding logic for FloatService here; onDestroy already unbinds when floatBound is set.

Here are the two cases that matter most. First, the accessibility service is disabled and the user turns its switch on. Today the switch shows on, nothing opens, and the next refresh sets it back to off. After the change, isChecked is true and enabled is false, so the switch is set back to off and the accessibility settings page opens. The re-entrant callback then arrives with isChecked false and enabled false and returns at once. After the user enables the service and comes back, onResume rebuilds the items and the switch reads on. Second, overlays are already allowed and a row bind reports isChecked true for the float switch. Nothing opens today, and after the change the guard returns and nothing opens.

The image color switch stays out of scope. A useful grant there has to pass the capture intent's result on to wherever the application stores the projection grant. The application only exposes a getter, getMediaProjectionGranted, and the storing probably happens inside the media projection callback. Guessing at that path would be worse than leaving the switch inert, so the comment says so honestly. The develop switch keeps its exact behaviour, including storing serviceState.switchButton.

Callers are unaffected. SwitchChangeHandler obtains the MainActivity from the adapter's context and probably forwards switch changes to onSwitchChanged, whose signature stays the same. The new handlers are private. ListenerAdapter and ActionClickListener still reach the same public members, and onMenuOpen and refreshNavMenu keep their behaviour. The class header comment describes the side menu and now also says what its switches do.

A test, for example with Robolectric, should pin down several things. Toggling the accessibility switch against the real state should launch an intent with ACTION_ACCESSIBILITY_SETTINGS and leave the switch showing the real state. Toggling the overlay switch should launch ACTION_MANAGE_OVERLAY_PERMISSION with the data package: followed by the app's package name. A toggle that matches the real state should launch nothing. When no activity resolves any settings intent, the activity should survive, and a Toast should be the latest one shown. The develop switch path should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen. It inflates the layout and checks that each required child view exists,
  * shows ProjectFilesFragment under a bottom navigation bar, and fills a side menu with four
- * switches whose states are read fresh on every refresh. It binds the socket server service and
+ * switches whose states are read fresh on every refresh. The accessibility and overlay switches
+ * open the matching system settings page, since only the user can change those permissions, and
+ * the develop switch starts or stops the socket server. It binds the socket server service and
  * starts the HTTP server service during creation, and binds the overlay service on resume once
  * overlay drawing is allowed. A shared ServiceState object holds the connections, the socket
  * intent, the bound services and the last toggled switch, and is passed to the connection objects
@@ -11,10 +13,12 @@
 package top.ralravex.script;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.projection.MediaProjectionManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
@@ -28,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.Toolbar;
@@ -305,7 +310,7 @@
     public final void onResume() {
         super.onResume();
         // Rebuilds the switch states on every resume, so permissions changed on other screens are
-        // shown.
+        // shown, including the settings pages opened by the accessibility and overlay switches.
         refreshNavMenu();
         // Binds the overlay service only when no float service is set and overlay drawing is
         // allowed; floatBound records the request for onDestroy.
@@ -323,7 +328,18 @@
     /*侧边栏切换部分实现*/
     @Override
     public final void onSwitchChanged(CompoundButton switchButton, String menuName, boolean isChecked) {
-        // Only the develop switch is handled here; toggles of any other menu name have no effect.
+        // The accessibility and overlay switches can only be changed by the user in the system
+        // settings, so each is handed to its own handler, which opens the matching page.
+        if (Objects.equals(menuName, getResources().getString(R.string.menu_accessibility))) {
+            onAccessibilitySwitchChanged(switchButton, isChecked);
+            return;
+        }
+        if (Objects.equals(menuName, getResources().getString(R.string.menu_float))) {
+            onFloatSwitchChanged(switchButton, isChecked);
+            return;
+        }
+        // The develop switch is handled below; toggles of the image color switch still have no
+        // effect here.
         if (Objects.equals(menuName, getResources().getString(R.string.menu_develop))) {
             Log.d("debug", "开发模式--");
             // The switch is kept in serviceState, which is handed to DispatchTask below.
@@ -365,6 +381,59 @@
                 Log.d("debug", "关闭服务");
             } else {
                 Log.d("debug", "服务没有了");
+            }
+        }
+    }
+
+    /**
+     * Handles the accessibility switch. The service can only be turned on or off by the user in
+     * the system settings, so a toggle that differs from the current state puts the switch back to
+     * the current state and opens the accessibility settings page. refreshNavMenu in onResume
+     * shows the new state once the user comes back.
+     */
+    private void onAccessibilitySwitchChanged(CompoundButton switchButton, boolean isChecked) {
+        boolean enabled = PermissionUtils.isAccessibilityServiceEnabled(MainActivity.this);
+        // A change that already matches the current state, such as the one caused by resetting
+        // the switch below or by binding the row, needs no settings page.
+        if (isChecked == enabled) {
+            return;
+        }
+        Log.d("debug", "无障碍--" + isChecked);
+        switchButton.setChecked(enabled);
+        openSystemSettings(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+    }
+
+    /**
+     * Handles the overlay switch in the same way as the accessibility switch, opening the overlay
+     * permission page for this package. Once drawing is allowed, onResume binds the float service.
+     */
+    private void onFloatSwitchChanged(CompoundButton switchButton, boolean isChecked) {
+        boolean allowed = Settings.canDrawOverlays(this);
+        // As for accessibility, a change that matches the current state opens nothing.
+        if (isChecked == allowed) {
+            return;
+        }
+        Log.d("debug", "悬浮窗--" + isChecked);
+        switchButton.setChecked(allowed);
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        openSystemSettings(intent);
+    }
+
+    /**
+     * Opens the given settings page. If the device has no activity for it, the general settings
+     * page is opened instead, and if that fails as well, a short message asks the user to grant
+     * the permission by hand.
+     */
+    private void openSystemSettings(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("debug", "无法打开设置页面：" + intent.getAction());
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException fallback) {
+                Log.d("debug", "无法打开系统设置");
+                Toast.makeText(MainActivity.this, "无法打开系统设置，请手动开启对应权限", Toast.LENGTH_SHORT).show();
             }
         }
     }
